The replicate-user argument lets a caller choose the source user, how many copies to make, and a common prefix or suffix. It has no way to say which number the generated ids should start from. Running a second batch from the same source therefore cannot be told to continue the numbering. I'd like the argument to carry an optional starting number that defaults to 1.

The struct holds four slots today: userId, count, prefix and suffix. Each is a plain property with a generated-style getter and setter. The comment on getType says values are stored as given and that count, which defaults to 1, gets no range check. Nothing in the struct describes where the numbering of generated users begins. Any numbering the user manager applies is therefore fixed on its side. The manager builds each id from the prefix or suffix and the source user id, and it sizes its id array from getCount(). It probably appends a running number after that. A caller who replicates five users, and later five more from the same source with the same prefix, has no field to move the second batch past the first.

I want to add one more int property, startIndex, with a default of 1. That matches the default of count and the way people usually number a batch. It sits after suffix and follows the same shape as the other slots. It has a static Property made with newProperty(0,1,null), a getStartIndex that reads it with getInt, and a setStartIndex that writes it with setInt and a null context. I keep it as a separate slot rather than folding a number into the prefix or suffix strings. The manager treats those strings as literal text around the user id, and parsing a number back out of them would be fragile.

Adding a slot to a BStruct is compatible with what exists. DynamicBeanToUserCfg builds the struct with new BWsReplicateUserArg() and sets only UserId, Count, Prefix and Suffix. It keeps compiling and simply leaves startIndex at 1. The action default in the user manager, new BWsReplicateUserArg(), also picks up the default. Saved or encoded structs that lack the slot decode with the default value. The getType comment needs a matching update: like count, startIndex is stored without a range check and also defaults to 1. The comment should say so rather than implying count is the only unchecked number. The manager still has to read getStartIndex() before the value changes any generated id. That wiring probably belongs next to where it loops over getCount(), and it has to be checked there.

For a freshly constructed struct, getStartIndex() returns 1, and getCount() still returns 1 as before. Today a caller cannot express "start at 101". With the new slot, setStartIndex(101) and setCount(5) describe a batch meant to be numbered 101 through 105 once the manager honours the field. A negative or zero start is stored as given, the same as an out-of-range count. Any rejection stays the manager's job.

A test should construct the struct and assert getStartIndex() is 1. It should set 101 and read 101 back. It should also confirm that the existing four getters return exactly what they did, so the new slot does not disturb the order or defaults of userId, count, prefix and suffix.

@@ -109,6 +109,30 @@
 public void setSuffix(String v) { setString(suffix,v,null); }
 
 ////////////////////////////////////////////////////////////////
+
+/**
+ * Slot for the {@code startIndex} property.
+ * Number from which the generated user ids are counted
+ * @see com.honeywell.ws.objects.BWsReplicateUserArg#getStartIndex
+ * @see com.honeywell.ws.objects.BWsReplicateUserArg#setStartIndex
+ */
+public static final Property startIndex = newProperty(0,1,null);
+
+/**
+ * Get the {@code startIndex} property.
+ * Number from which the generated user ids are counted
+ * @see com.honeywell.ws.objects.BWsReplicateUserArg#startIndex
+ */
+public int getStartIndex() { return getInt(startIndex); }
+
+/**
+ * Set the {@code startIndex} property.
+ * Number from which the generated user ids are counted
+ * @see com.honeywell.ws.objects.BWsReplicateUserArg#startIndex
+ */
+public void setStartIndex(int v) { setInt(startIndex,v,null); }
+
+////////////////////////////////////////////////////////////////
 // Component
 ////////////////////////////////////////////////////////////////
 
@@ -118,8 +142,8 @@
   
   public static final Type TYPE =Sys.loadType(BWsReplicateUserArg.class);
   /**
-   * Values are stored as given. This class applies no range check to count, which defaults to 1,
-   * and no check to prefix or suffix.
+   * Values are stored as given. This class applies no range check to count or startIndex, which
+   * both default to 1, and no check to prefix or suffix.
    */
   public Type getType() { return TYPE; }
 
